Players cannot tell how much fuel a tracked light has left. The block shows one of five coarse stages, so nobody knows whether a dim light is about to drop a stage or has plenty of fuel left. Nobody can tell whether topping it up now would waste most of a fuel item, since refuelling is capped at the light's maximum. I want a simple way for a player to check a light's current stage and remaining fuel on demand, without changing the light or using up any item. It should not trigger the usual block interaction or count as a refuel.

Today the right-click handler does two things with tracked lights. With flint and steel on a light whose LIGHT_STAGE is 4 it relights at a quarter of maxFuel. With a fuel item on a light at stage 1 to 3 it hands off to CandleFuelResult.applyEffect and shrinks the stack. Everything else, including any click with an empty hand, falls through untouched. The only thing a player ever sees is the block's stage, and that is a coarse bucket over the fuel ratio. The file's own comment shows this: a relit light at 6000 of 24000 is a ratio of 0.25 and lands on LOW.

That leaves a real gap in the gameplay loop this class owns. Fuel items add a fixed chunk; the coal example in the comments adds 9600, capped at maxFuel. So whether refuelling now is worthwhile depends on numbers the player cannot see. The natural place to expose them is this same handler, because it already looks up the LightEntry for the clicked position and holds everything needed.

I want the check to be deliberate and not to collide with existing uses. Sneaking with an empty main hand fits. An empty hand is never flint and steel, so the relight branch cannot fire. An empty stack should classify as NONE in CandleFuelResult, though that still has to be checked, so the fuel branch should not fire either. Requiring sneak as well keeps a plain empty-handed click behaving as it does now, so any use the block itself has is not lost. I use player.m_6144_() for sneaking and held.m_41619_() for the empty check.

The inspect branch goes right after the entry == null return and before the LIGHT_STAGE read. Untracked positions still pass through exactly as before, and the existing remark that untracked blocks never have that property read stays true. Putting it before the flint and fuel branches also means it wins cleanly on every stage, including FULL and OUT. The header comment currently says clicks on FULL lights pass through, and that stops being strictly true, so I reword it to name the new case.

For the stage text I read entry.getStage() rather than the block's LIGHT_STAGE property. The relight branch already treats getStage() as the authority and writes the block state from it. Using it here keeps the label consistent with the fuel number printed beside it, even if the block state lags the entry for a tick. A small stageLabel switch turns the enum into readable words. It mirrors stageToInt case for case, so the compiler forces it to be exhaustive if the enum ever grows.

The message goes through player.m_5661_ with the overlay flag set to true, so it appears on the action bar rather than in chat. Repeated checks while walking past a row of lights then do not flood the chat log. The text is built with Component.m_237113_ as a literal, which needs one new import. I keep it plain, the label followed by current fuel over maxFuel and a percentage, rather than adding translation keys this class has no place for.

The percentage needs care with types. refuelAmount is an int assigned to entry.fuel, and maxFuel is multiplied by a float, but I do not want the calculation to depend on whether those fields are int or long. I widen to double, multiply by 100 before dividing so integer division cannot truncate to zero, and round. The explicit int cast compiles either way. If maxFuel is zero or negative I report 0 rather than divide by it. The result is clamped to 0..100 so an entry that somehow holds more than its maximum does not print 130%.

The branch is strictly read-only. It does not touch entry.fuel, does not call m_7731_, and does not call data.m_77762_(), because nothing in the saved data changed. It also skips awardCandleXp, since checking is not refuelling and awarding XP for it would be farmable. It does cancel the event. Otherwise the block's own interaction would still run, for example something that reacts to an empty-handed use. The task asks for the check to have no side effects on the world.

I considered putting the readout into the existing branches instead, showing fuel after every refuel or relight. That would not answer the question the player has before spending an item. It would also add chat noise to actions that already give feedback through the block changing state. I also considered a dedicated item, but that means registering content well outside this handler's job. An empty hand costs nothing and cannot be confused with a fuel item.

Edge cases follow from the guards. An OUT light shows its stage as Out with whatever fuel the entry holds, probably 0. A FULL light shows its stage as Full and the full numbers. Sneaking while holding coal on a DIM light still refuels exactly as today, because held is not empty. Sneaking with an empty main hand but something in the off hand still inspects, since only the main hand is checked, matching the handler's existing main-hand focus. The whole method still returns early on the client and for off-hand events, so the message is sent once from the server.

Take a concrete case: a light relit from OUT with maxFuel 24000, so fuel is 6000 and the stage is LOW. Today a sneaking empty-handed click reaches the stage > 0 && stage < 4 check. With CandleFuelResult probably classifying the empty stack as NONE, nothing happens and the click passes through. With the new lines the player sees "Low - fuel 6000 / 24000 (25%)" on the action bar, the click is cancelled, and the entry and saved data are unchanged. A second case is a light at 23000 of 24000. It shows as 96%, which tells the player that the 9600 a piece of coal would add is mostly wasted to the cap.

A test should pin down four things. A sneaking empty-hand click on a tracked light sends exactly one overlay message and cancels the event. It leaves entry.fuel and the block state unchanged, does not mark the data dirty and awards no XP. The same click on an untracked position still does nothing. And a non-sneaking empty-hand click keeps today's pass-through behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles main-hand right clicks on tracked lights on the server: an OUT light can be relit with
  * flint and steel, and a light at stage 1 to 3 can take a fuel item. Each successful use updates
- * the entry and block state, marks the data dirty, may award XP and cancels the click. Clicks on
- * untracked positions, on FULL lights, or with other items pass through.
+ * the entry and block state, marks the data dirty, may award XP and cancels the click. Sneaking
+ * with an empty main hand on any tracked light shows its stage and remaining fuel on the action
+ * bar without changing anything, and cancels the click. Other clicks on untracked positions, on
+ * FULL lights, or with other items pass through.
  */
 package net.drarerix.sensoryabyss.world.light;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.event.ClassProgressionHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +49,13 @@
         // property read.
         if (entry == null)
             return; // not a tracked fuelled light
+
+        // ── Sneak + empty hand — inspect remaining fuel, changes nothing ────────
+        if (player.m_6144_() && held.m_41619_()) {
+            showFuelStatus(player, entry);
+            event.setCanceled(true);
+            return;
+        }
 
         int stage = state.m_61143_(ModLightBlocks.LIGHT_STAGE);
 
@@ -104,6 +114,21 @@
             ClassProgressionHandler.awardXP(sp, xp);
     }
 
+    /**
+     * Shows the light's stage and remaining fuel on the action bar. Read only: the entry, the
+     * block state and the saved data are left untouched and no XP is given.
+     */
+    private static void showFuelStatus(Player player, FuelledLightData.LightEntry entry) {
+        int percent = 0;
+        if (entry.maxFuel > 0) {
+            percent = (int) Math.round((double) entry.fuel * 100.0 / entry.maxFuel);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        String text = stageLabel(entry.getStage()) + " - fuel " + entry.fuel + " / " + entry.maxFuel
+                + " (" + percent + "%)";
+        player.m_5661_(Component.m_237113_(text), true); // action bar, not chat
+    }
+
     private static int stageToInt(FuelledLightData.LightStage stage) {
         return switch (stage) {
             case FULL -> 0;
@@ -113,4 +138,14 @@
             case OUT -> 4;
         };
     }
+
+    private static String stageLabel(FuelledLightData.LightStage stage) {
+        return switch (stage) {
+            case FULL -> "Full";
+            case DIM -> "Dim";
+            case LOW -> "Low";
+            case DYING -> "Dying";
+            case OUT -> "Out";
+        };
+    }
 }
